The end-of-game score dialog works out the overall level, the star rating and the score record only the first time it is shown. If the same dialog instance is shown again after a later game, the board image is redrawn, but the stars still belong to the first game. A new best level is not recorded, and saving a name stores the first game's score, level and combo. Every show should read the game that has just ended: stars, best-level bookkeeping and the saved record all need to match the board image.

Today `show()` has two paths. When `this.dialog` is null it builds the dialog, looks up the views and wires the save button. In the same branch it reads level, stage, score and combo from `TetrisManager.scorePanel`, updates `AppConfig.gameLevel`, sets the rating bar and builds `this.score`. When the dialog already exists, the else branch only calls `this.dialog.show()`. After both paths the bitmap is recreated if it was recycled, and `drawFullPanel` paints the current board into it. The image is therefore always current, while everything derived from the numbers is frozen at the first call. The existing comment admits this: "later shows reuse it, so saveScore() on a reopened dialog saves these first values."

The cause is simply that view setup and result computation share one block. View lookup and listener wiring belong in the one-time branch. Reading the results does not, because the panel changes between games and the activity keeps the dialog in a field. The activity holds a `highScoreDialog` field and calls `show()` on it, and it also constructs a new one in places, so a reused instance is a realistic path. `NameSubmitListener` calls `HighScoreDialog.saveScore(owner, name)` and then `owner.dismiss()`, so whatever `this.score` holds at that moment is what reaches `ScoreManager`.

I intend to split the work. The `if(this.dialog == null)` branch keeps only dialog creation, the first `this.dialog.show()`, `setCancelable(false)`, the content view, the dismiss listener, the `findViewById` lookups and the save button listener. The else branch stays `this.dialog.show()`. After the if/else, and before the bitmap handling, a private `refreshResults()` runs on every show. It holds the level arithmetic, the best-level check, the star thresholds, the rating bar update and the construction of a new `Score`. The computations move unchanged, so a game that used to give 8 and four stars still gives 8 and four stars.

For that to work, the rating bar can no longer be a local inside the first-show branch. It becomes a field next to `starRating`, assigned once in the setup branch with the same `findViewById(R.id.ratingBar)` call, and `refreshResults()` calls `this.ratingBar.setRating(starNum)`. `scoreImage` and `nameInput` are already fields, so no other view reference has to move.

I considered keeping everything inline in `show()` and just deleting the `if` around the computation. Computing before the dialog exists would fail, though, because the rating bar is only found after `setContentView`. Duplicating the block into the else branch would be worse. A separate method called after the if/else is the shape the two branches already suggest: both end up with a shown dialog and found views, and then both need the same data work. It also keeps `show()` short enough to read the lifecycle at a glance.

A concrete case makes the difference clear. Say the first game ends at `getLevel()` 3 and `getStage()` 2 with `getCool()` 130. The level becomes 3-1 plus (2-1)*6, which is 8. The comboLevel is 130/8 = 16, above 15, so 4 stars. That is identical before and after the change.

Now the same dialog shows a second game that ends at level 5, stage 2, with 40 combos. Under the present lines the rating bar still reads 4 and `this.score` still carries level 8, combo 130 and 4 stars. `AppConfig.gameLevel` stays at 8 even though this run reached a higher overall level. Under the new lines the level is 5-1 plus 6 = 10, and comboLevel is 40/10 = 4, which is above 0 but not above 5, so 1 star. The rating bar shows 1, `AppConfig.gameLevel` rises to 10 and is written to the preferences file, and saving stores level 10, combo 40, 1 star together with the new score.

The best-level write keeps its guard `AppConfig.gameLevel < level`. Showing the dialog twice for the same game therefore writes the preference once and then finds nothing new. The preference name and key, "com.lanverel.tetris_preferences" and "gameLevel", stay exactly as they are, since saved data on devices depends on them.

Some behaviour does not change. The division `combo / level` still happens as before. I am not adding handling for a zero level, because that would change results for inputs that behave one way today, and it is not the problem this task is about. The star thresholds (>20, >15, >10, >5, >0) and the float values stay the same. `starRating` is still assigned from `starNum`, now on every show. The text in `nameInput` is left alone between shows. A player who reopens the dialog probably wants their name kept, and the task is about the game results, not the name field.

Ordering matters in one place. `refreshResults()` must run after the setup branch, so that `this.ratingBar` is assigned before it is used. It also runs before the bitmap code, though the bitmap does not depend on it. In the else path it runs after `this.dialog.show()`. Updating a rating bar on a visible dialog is normal UI-thread work, so that ordering is fine.

`saveScore` stays static with the same signature, because `NameSubmitListener` calls it that way, and it still reads `highScoreDialog.score`. What changes is only which object that field points to: the `Score` from the latest show instead of the first. `dismiss()` and the constructor are untouched. The constructor comment about one bitmap per dialog stays true, since the bitmap handling is not part of this change.

Two comments become false and need mending. The file header says "On the first show() it reads level...". It will say that every show reads the panel and prepares a fresh `Score`. The comment above the `Score` construction describes reuse on later shows. It will instead say that a new `Score` is built each time, so `saveScore()` stores the latest results.

A test should pin down the reuse case directly. It would set the score panel to level 3, stage 2, 130 combos and a score, call `show()`, and check 4 stars and a `Score` with level 8. Then it would change the panel to level 5, stage 2, 40 combos, call `show()` again on the same instance, and check that the rating bar reads 1, that `score` has level 10 and combo 40, and that `AppConfig.gameLevel` is 10. A second test should show the dialog twice with identical panel values and confirm that the best level is raised only on the first call. A third should check that `saveScore` after the second show hands the second game's values, with the entered name, to `ScoreManager`.

Whether the dismiss listener ends the activity, which would make reuse rarer, still has to be checked. Its name suggests it probably does something on exit. Either way the fix costs nothing on the first-show path and makes the reuse path correct.

@@ -1,9 +1,9 @@
 /*
- * Builds the end-of-game score dialog once per instance. On the first show() it reads level,
+ * Builds the end-of-game score dialog once per instance. On every show() it reads level,
  * stage, score and combo from TetrisManager.scorePanel, raises and stores the best overall level,
- * turns combos per level into zero to five stars, and prepares a Score that saveScore() later
- * names and inserts through ScoreManager. Each show() renders the full panel into an offscreen
- * bitmap for the image view.
+ * turns combos per level into zero to five stars, and prepares a fresh Score that saveScore()
+ * later names and inserts through ScoreManager, so a reused dialog always describes the game
+ * that just ended. Each show() renders the full panel into an offscreen bitmap for the image view.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 	private ImageView scoreImage;
 	EditText nameInput;
 	private float starRating;
+	private RatingBar ratingBar;
 	
 	private View.OnClickListener saveClickListener 
 		= new NameSubmitListener(this);
@@ -68,58 +69,14 @@
 			this.scoreImage = (ImageView) this.dialog.findViewById(R.id.scoreImage);
 			this.nameInput = (EditText) this.dialog.findViewById(R.id.namescoredialog_nameInput);
 			Button saveButton = (Button) this.dialog.findViewById(R.id.namescoredialog_save);
-			RatingBar ratingBar =(RatingBar) this.dialog.findViewById(R.id.ratingBar);
+			this.ratingBar = (RatingBar) this.dialog.findViewById(R.id.ratingBar);
 			saveButton.setOnClickListener(this.saveClickListener);
-			
-			// overall level: stage within the difficulty plus six stages per difficulty
-			int level = TetrisManager.scorePanel.getLevel();
-			// Example: level 3 at stage 2 gives 3-1 + (2-1)*6 = 8. At stage 1, level 1 and level 2
-			// both give 1.
-			if(level > 1) {
-				level --;
-			}
-			int diffLevel = (TetrisManager.scorePanel.getStage() - 1) * 6;
-			level += diffLevel;
-			// Only a new best overall level is written to AppConfig and to the shared preferences
-			// file.
-			if(AppConfig.gameLevel < level) {
-				AppConfig.gameLevel = level;
-				SharePreferenceHelper.setSharepreferenceInt(this.context, 
-						"com.lanverel.tetris_preferences", 
-						"gameLevel", 
-						AppConfig.gameLevel);
-			}
-			
-			int score = TetrisManager.scorePanel.getScore();
-			int combo = TetrisManager.scorePanel.getCool();
-			// Integer division, then thresholds. Example: 130 combos at level 8 give 16, which is
-			// above 15, so 4 stars. Fewer combos than the level give 0 and no stars.
-			int comboLevel = combo / level;
-			float starNum = 0F;
-			if(comboLevel > 20) {
-				starNum = 5.0F;
-			} else if(comboLevel > 15) {
-				starNum = 4.0F;
-			} else if(comboLevel > 10) {
-				starNum = 3.0F;
-			} else if(comboLevel > 5) {
-				starNum = 2.0F;
-			} else if(comboLevel > 0) {
-				starNum = 1.0F;
-			}
-			starRating = starNum;
-			ratingBar.setRating(starNum);
-			
-			// The Score is built only on the first show; later shows reuse it, so saveScore() on a
-			// reopened dialog saves these first values.
-			this.score = new Score();
-			this.score.setScore(score);
-			this.score.setLevel(level);
-			this.score.setCombo(combo);
-			this.score.setStarNum(starNum);
 		} else {
 			this.dialog.show();
 		}
+		
+		// Results are read again on every show, so a reused dialog reflects the game just played.
+		this.refreshResults();
 		
 		// The dismiss listener recycles the bitmap, so a show after a dismissal makes a new one.
 		if (scoreBitmap.isRecycled()) {
@@ -129,4 +86,56 @@
 		scoreImage.setImageBitmap(scoreBitmap);
 	}
 
+	/**
+	 * Reads the finished game from TetrisManager.scorePanel, raises and stores the best overall
+	 * level, shows the star rating and builds the Score that saveScore() stores.
+	 */
+	private void refreshResults() {
+		// overall level: stage within the difficulty plus six stages per difficulty
+		int level = TetrisManager.scorePanel.getLevel();
+		// Example: level 3 at stage 2 gives 3-1 + (2-1)*6 = 8. At stage 1, level 1 and level 2
+		// both give 1.
+		if(level > 1) {
+			level --;
+		}
+		int diffLevel = (TetrisManager.scorePanel.getStage() - 1) * 6;
+		level += diffLevel;
+		// Only a new best overall level is written to AppConfig and to the shared preferences
+		// file.
+		if(AppConfig.gameLevel < level) {
+			AppConfig.gameLevel = level;
+			SharePreferenceHelper.setSharepreferenceInt(this.context, 
+					"com.lanverel.tetris_preferences", 
+					"gameLevel", 
+					AppConfig.gameLevel);
+		}
+		
+		int score = TetrisManager.scorePanel.getScore();
+		int combo = TetrisManager.scorePanel.getCool();
+		// Integer division, then thresholds. Example: 130 combos at level 8 give 16, which is
+		// above 15, so 4 stars. Fewer combos than the level give 0 and no stars.
+		int comboLevel = combo / level;
+		float starNum = 0F;
+		if(comboLevel > 20) {
+			starNum = 5.0F;
+		} else if(comboLevel > 15) {
+			starNum = 4.0F;
+		} else if(comboLevel > 10) {
+			starNum = 3.0F;
+		} else if(comboLevel > 5) {
+			starNum = 2.0F;
+		} else if(comboLevel > 0) {
+			starNum = 1.0F;
+		}
+		starRating = starNum;
+		this.ratingBar.setRating(starNum);
+		
+		// A new Score is built on every show, so saveScore() always stores the latest results.
+		this.score = new Score();
+		this.score.setScore(score);
+		this.score.setLevel(level);
+		this.score.setCombo(combo);
+		this.score.setStarNum(starNum);
+	}
+
 }
